The title switcher keeps the caller's own list, so that list can change while titles are cycling, and the switcher copes badly. If the list is emptied before the first title appears, or contains a null entry, an exception is thrown from a handler callback and the app goes down. If the list shrinks to one item or none, stopping has no effect and a pending run still fires. Entries that are null or have a null title should be skipped, the shown text should stay when no entry has a title, and stopping should always stop. Healthy lists must cycle as they do today.

The manager does not copy the list it is given; the comment above the assignment in upDateDataAndStart says that later changes to it affect what the loop shows. That makes the list live, yet several places act as if it were frozen and fully populated. Because the reads mostly happen in posted runnables, a failure there surfaces on the looper, where the caller who supplied the list has no chance to catch it.

The first gap is the opening title. With two or more items, the size is checked immediately, but get(0) runs in a runnable posted with zero delay, after the current call has returned. Take a list of A and B that the caller clears in the same turn, perhaps to refill it later. The check sees 2, the runnable then finds nothing, and on an ArrayList get(0) throws IndexOutOfBoundsException. The test that justified the read is out of date by the time the read happens.

The second gap is a null entry. The tick does check that the list is non-null and non-empty, but then calls getTitle() directly on whatever it fetches. With A, null, C and index 0, the next tick raises index to 1, fetches null and throws NullPointerException, so C is never reached. A null title on a real entry goes straight to setText; the tag handling behind it probably does not expect null either, though that would have to be checked. I treat both the same way: the entry has nothing to show, so the cycle moves past it. An empty string is still a title and is shown as before.

The third gap is stopping. stopFlipping only clears isFlipping and removes the callback when the list currently holds more than one item. Its comment argues that with fewer nothing was ever scheduled, which does not hold once the list can shrink. Start with A, B, C and cut it down to A before stopping: the size is 1, the body is skipped, and the run stays queued with isFlipping still true. It then fires after the stop and sets A again. Worse, if the list has grown back by then, the tick carries on to startFlipping. Clearing the flag and removing the callback unconditionally fixes this, and is harmless when nothing is queued.

For the reads, I want one private method, showTitleFrom, used by the tick, the single-item branch and the posted first title. It looks at each position once from a given start, wraps with the modulo, shows the first non-null title and records that position as index. An empty list never enters the loop, so the cleared-list case becomes a quiet no-op. With A, null, C and index 0, a tick asks for position 1, finds null, shows C and sets index to 2; the next asks for 3 % 3 and shows A.

The obvious alternative is to copy the list on arrival. That would close the timing gaps, but callers that change the list in place and rely on the loop picking it up would lose that, and null entries would still throw. Wrapping the callbacks in a catch is worse: it hides genuine mistakes and, with index already advanced, makes a tick silently show nothing.

For a healthy list the order is unchanged: three items from index 0 still give 1, 2, 0. If only one entry has a title, the tick comes back round to it and sets it again, which I accept, since another entry may gain a title later. If none has one, the text stays and the tick still reschedules. A null list still fails at size(), and changing the list from another thread is no safer than before.

Tests should pin down four things: clearing the list before the posted first title runs, a null entry at the start and in the middle, a list with no titles at all leaving the text alone, and stopping after the list has shrunk to one item. A plain three-item cycle belongs beside them to hold the normal order.

@@ -41,8 +41,9 @@
     private boolean isNeedFocus;
 
     /**
-     * Each run moves one step and reschedules itself. With 3 items and index 0, runs show items 1,
-     * 2 and then 0 (3 % 3); at that point index equals size and is reset to 0.
+     * Each run moves on to the next entry that has a title and reschedules itself. With 3 items
+     * and index 0, runs show items 1, 2 and then 0 (3 % 3); if item 1 has no title, they show 2
+     * and then 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -50,11 +51,7 @@
             // A run already queued when isFlipping turns false returns without rescheduling, which
             // ends the loop.
             if (isFlipping && entities != null && entities.size() != 0) {
-                index++;
-                setText(entities.get(index % entities.size()).getTitle());
-                if (index == entities.size()) {
-                    index = 0;
-                }
+                showTitleFrom(index + 1);
                 startFlipping();
             }
         }
@@ -135,10 +132,28 @@
     }
 
     public void stopFlipping() {
-        // With fewer than two items nothing was ever scheduled, so there is nothing to stop.
-        if (entities.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
+        // The list may have shrunk since the run was scheduled, so its present size does not tell
+        // whether one is pending. Removing a callback that is not queued does nothing.
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the first entry at or after start, wrapping past the end, that has a title, and makes
+     * its position the current index. Null entries and null titles are skipped. When the list is
+     * empty or no entry has a title, the shown text and index stay as they are.
+     */
+    private void showTitleFrom(int start) {
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            T entity = entities.get(position);
+            String title = entity == null ? null : entity.getTitle();
+            if (title != null) {
+                index = position;
+                setText(title);
+                return;
+            }
         }
     }
 
@@ -147,17 +162,18 @@
         // shows. An empty list matches neither branch below and the shown text stays.
         this.entities = entities;
         if (this.entities.size() == 1) {//当获取到数据的时候设置数据的第一项
-            setText(this.entities.get(0).getTitle());
             index = 0;
+            showTitleFrom(0);
         }
         if (this.entities.size() > 1) {//当获取到数据的时候设置数据的第一项
-            // A zero delay still runs the first title after the current call returns; index resets
-            // to 0 so the next tick shows item 1.
+            // A zero delay still runs the first title after the current call returns. The caller
+            // may have emptied the list by then, in which case nothing is shown. index resets to 0
+            // first, so the next tick counts from the start or from the title shown here.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setText(TextSwitcherManager.this.entities.get(0).getTitle());
                     index = 0;
+                    showTitleFrom(0);
                 }
             }, 0);
             text_switcher.setInAnimation(AnimationUtils.loadAnimation(text_switcher.getContext(), R.anim.slide_in_bottom));
